When the photo editor layout is incomplete, binding it fails on the first required view it cannot find, and the error names only that one id. If several views are missing, for example after a layout was reorganised, each one only comes to light after fixing the one before it, one crash at a time. Binding should check every required view and panel first, then fail once with a message naming all the missing ids in layout order. When exactly one is missing, the message should stay word for word as it is today, so existing expectations hold.

Today bind is a pyramid of seven nested null checks. It looks up layoutMain, layoutZoom, imageView, labelView, layoutAd, shimmerLayout and layoutBannerAds in that fixed order, keeps the id being looked up in a single local, and when a lookup returns null it falls out of every enclosing if to one throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. Only when all seven plain views are found does it go on to the ten panels, each fetched through panel, which throws its own exception with the same wording the moment one include is absent.

So the error carries exactly one name, the first gap in lookup order, and everything after it is never looked at. If a layout is missing imageView and llEditorFont, the message names only imageView. Once that is fixed, the next run fails on llEditorFont. The nesting causes this directly: there is nowhere for a second miss to go, and panel throws before the next panel is tried. For a class whose whole job is to check that a layout has the views the editor needs, stopping after one finding is the weak spot.

What I want is for bind to look up all seventeen required views first, remember every id that found nothing, and only then decide. If the list of misses is empty, it casts and constructs as before. If not, it throws a single NullPointerException naming them all in lookup order. For one miss the text must be exactly the current singular form, "Missing required view with ID: " plus the resource name. Anything that matches on that message today keeps working. For several misses I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The code itself suggests one other approach: keep the pyramid and append to a list in each else branch. That keeps the deep nesting and still needs the panels handled separately, so it gains nothing. Flattening is simpler. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the view or null. The seventeen lookups then sit one after another in the same order as the constructor's parameters, and the single id local, with its comment about which value it holds at the throw, goes away because the list replaces it.

Building the message belongs in a second private helper that takes the root and the list of ids and returns the exception rather than throwing it. The call site then reads "throw missingViews(view, missing)", and the compiler knows bind ends there. With one id it returns the old singular text. With more it builds the joined names with a StringBuilder, resolving each through root.getResources().getResourceName, the same call the file already uses.

panel is public and may be used elsewhere, so its contract stays as it is: it returns the found view or throws at once. I route its throw through the same helper with a one-element list, Collections.singletonList(id). That produces exactly the string it produces today, and the wording now lives in one place, so the singular and plural forms cannot drift apart. bind itself no longer calls panel, because panel throws on the first miss and cannot take part in collecting. Its doc comment, that a panel binding's bind always gets a non-null view from it, stays true.

The panels need care. Only their root views are looked up here. Each panel binding's own bind then checks the panel's children and throws on the first one it lacks. I cannot gather those misses from here without rewriting ten other classes, and that is outside this class's job. So the panel binds run only after every required view is known to be present, just as today they run only after the seven plain views pass. A panel whose inner children are incomplete still fails from inside that panel's bind, with whatever message that binding produces. I say this in a comment so nobody expects the collected message to cover panel internals.

Casting changes slightly. Today each plain view is cast as it is looked up, so a wrong-typed view found before a missing one throws ClassCastException before the miss is ever seen. With collection, the lookups return plain View and the casts happen in the constructor call, after the missing check. A layout that has both a wrong-typed view and a missing one now reports the missing one first, as a NullPointerException. That is the point of the change: the missing-view report should be complete. A wrong type on its own, or the root not being a LinearLayout, still fails with ClassCastException inside bind. The rootView field comment already describes that for the root. Java evaluates constructor arguments left to right, so the root cast still comes first, then the plain views, then the panel binds in field order.

Two examples. Take a view tree missing imageView and llEditorFont. Today the nested checks find layoutMain and layoutZoom, miss imageView, and throw "Missing required view with ID: " plus the resource name of R.id.imageView. llEditorFont is never looked at. With collection, all seventeen lookups run, the list holds R.id.imageView then R.id.llEditorFont, and the message is "Missing required views with IDs: " followed by the imageView name, ", ", and the llEditorFont name.

Now take a tree missing only layoutFilter. Today the seven plain views pass, panel finds layoutEditPhotoMenu, layoutRotateFlipPhotoMenu and layoutAdjust, then throws the singular message for R.id.layoutFilter. With collection, the list holds only R.id.layoutFilter, and the helper returns the same singular text, so the output is identical.

The complete, well-formed layout behaves as before. Every lookup succeeds, the list stays empty, and the same constructor receives the same references in the same order. The editor activity obtains its binding through inflate, and the tests reach fields such as llEditorStyle, layoutFilter and layoutEditTextTool. None of that sees any difference. Field names, the public constructor, inflate, panel and getRoot keep their signatures.

Besides bind and the helpers, a few other places have to change. The class header says the first null ends the chain with an exception naming that id, which would become false, so I rewrite it to describe collecting every miss. bind's doc comment gains the same description. The imports need androidx.annotation.Nullable for the lookup helper's return, which comes from the annotation library the file already uses, plus java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down four things. A tree missing one plain view gives exactly the old singular message. A tree missing one panel root also gives exactly the old singular message. A tree missing a plain view and a panel root gives the plural message with both names, plain view first, in lookup order. A complete tree binds with every field non-null. One more case would show that panel on its own still throws the singular message for its id.

@@ -1,9 +1,10 @@
 /*
  * Turns the inflated photo editor layout into typed fields: inflate builds the view tree, and bind
- * looks up seven plain views by id and then hands ten included panels, found through panel, to
- * their own binding classes. Lookups run in a fixed nested order, and the first one that comes
- * back null ends the chain with a NullPointerException naming that id. Once built, the object only
- * holds its references, and getRoot returns the LinearLayout that was bound.
+ * looks up seven plain views and the roots of ten included panels by id, then hands each panel
+ * root to its own binding class. All seventeen lookups run, in a fixed order, before anything is
+ * bound; every id that comes back null is collected, and a single NullPointerException names all
+ * of them, so an incomplete layout shows every gap at once. Once built, the object only holds its
+ * references, and getRoot returns the LinearLayout that was bound.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,10 @@
 import videoeditor.musicvideomaker.mvedit.viewmv.labelview.LabelView;
 import videoeditor.musicvideomaker.mvedit.viewmv.scalephotoview.ScaleImageView;
 import videoeditor.musicvideomaker.mvedit.viewmv.scalephotoview.ZoomLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_photo_editor: the work area (zoom layout with the photo and the sticker
@@ -116,59 +122,53 @@
     }
 
     /**
-     * Each include's id is its panel root's id, so the panels are found and bound by it.
+     * Looks up all seventeen required views before binding anything. Every id that finds no view
+     * is collected in lookup order, and one NullPointerException names all of them; when exactly
+     * one is missing, the message is the singular "Missing required view with ID: " form. Each
+     * include's id is its panel root's id, so the panels are found by it and bound only once every
+     * required view is present.
      */
     @NonNull
     public static PhotoEditorBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so if a lookup fails and control falls through
-        // to the throw, the message names that view. Example: if layoutMain and layoutZoom are
-        // found but imageView is not, id is R.id.imageView when the exception is built.
-        int id = R.id.layoutMain;
-        FrameLayout layoutMain = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutMain != null) {
-            id = R.id.layoutZoom;
-            ZoomLayout layoutZoom = (ZoomLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutZoom != null) {
-                id = R.id.imageView;
-                ScaleImageView imageView = (ScaleImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.labelView;
-                    LabelView labelView = (LabelView) ViewBindings.findChildViewById(view, id);
-                    if (labelView != null) {
-                        id = R.id.layoutAd;
-                        FrameLayout layoutAd = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (layoutAd != null) {
-                            id = R.id.shimmerLayout;
-                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (shimmerLayout != null) {
-                                id = R.id.layoutBannerAds;
-                                FrameLayout layoutBannerAds = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (layoutBannerAds != null) {
-                                    // The ten panels are bound only after all seven plain views
-                                    // are found. Each panel call checks its own id and throws at
-                                    // once, so a missing panel never reaches the fall-through
-                                    // throw below.
-                                    return new PhotoEditorBinding((LinearLayout) view, layoutMain, layoutZoom,
-                                            imageView, labelView, layoutAd, shimmerLayout, layoutBannerAds,
-                                            EditPhotoMenuBinding.bind(panel(view, R.id.layoutEditPhotoMenu)),
-                                            RotateFlipMenuBinding.bind(panel(view, R.id.layoutRotateFlipPhotoMenu)),
-                                            AdjustPanelBinding.bind(panel(view, R.id.layoutAdjust)),
-                                            FilterPanelBinding.bind(panel(view, R.id.layoutFilter)),
-                                            RecyclerLayoutBinding.bind(panel(view, R.id.layoutSticker)),
-                                            EditTextToolBinding.bind(panel(view, R.id.layoutEditTextTool)),
-                                            ListLayoutBinding.bind(panel(view, R.id.llEditorFont)),
-                                            SeekBarRecyclerBinding.bind(panel(view, R.id.llEditorColor)),
-                                            TextBorderBinding.bind(panel(view, R.id.llEditorBorder)),
-                                            TextStyleBinding.bind(panel(view, R.id.llEditorStyle)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven nested checks finds nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Ids that found no view, in lookup order. Lookups go on after a miss so that the
+        // exception below can name every missing view at once.
+        List<Integer> missing = new ArrayList<>();
+        View layoutMain = find(view, R.id.layoutMain, missing);
+        View layoutZoom = find(view, R.id.layoutZoom, missing);
+        View imageView = find(view, R.id.imageView, missing);
+        View labelView = find(view, R.id.labelView, missing);
+        View layoutAd = find(view, R.id.layoutAd, missing);
+        View shimmerLayout = find(view, R.id.shimmerLayout, missing);
+        View layoutBannerAds = find(view, R.id.layoutBannerAds, missing);
+        View layoutEditPhotoMenu = find(view, R.id.layoutEditPhotoMenu, missing);
+        View layoutRotateFlipPhotoMenu = find(view, R.id.layoutRotateFlipPhotoMenu, missing);
+        View layoutAdjust = find(view, R.id.layoutAdjust, missing);
+        View layoutFilter = find(view, R.id.layoutFilter, missing);
+        View layoutSticker = find(view, R.id.layoutSticker, missing);
+        View layoutEditTextTool = find(view, R.id.layoutEditTextTool, missing);
+        View llEditorFont = find(view, R.id.llEditorFont, missing);
+        View llEditorColor = find(view, R.id.llEditorColor, missing);
+        View llEditorBorder = find(view, R.id.llEditorBorder, missing);
+        View llEditorStyle = find(view, R.id.llEditorStyle, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Every view was found, so the casts below see no null. A view of the wrong type still
+        // fails here with a ClassCastException, and a panel whose own children are incomplete
+        // still throws from that panel's bind, which this method does not collect.
+        return new PhotoEditorBinding((LinearLayout) view, (FrameLayout) layoutMain, (ZoomLayout) layoutZoom,
+                (ScaleImageView) imageView, (LabelView) labelView, (FrameLayout) layoutAd,
+                (ShimmerFrameLayout) shimmerLayout, (FrameLayout) layoutBannerAds,
+                EditPhotoMenuBinding.bind(layoutEditPhotoMenu),
+                RotateFlipMenuBinding.bind(layoutRotateFlipPhotoMenu),
+                AdjustPanelBinding.bind(layoutAdjust),
+                FilterPanelBinding.bind(layoutFilter),
+                RecyclerLayoutBinding.bind(layoutSticker),
+                EditTextToolBinding.bind(layoutEditTextTool),
+                ListLayoutBinding.bind(llEditorFont),
+                SeekBarRecyclerBinding.bind(llEditorColor),
+                TextBorderBinding.bind(llEditorBorder),
+                TextStyleBinding.bind(llEditorStyle));
     }
 
     /**
@@ -181,9 +181,42 @@
         // with that id.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingViews(root, Collections.singletonList(id));
         }
         return view;
+    }
+
+    /**
+     * Looks up one required view among the children of root. When nothing has that id, the id is
+     * appended to missing and null is returned, so the caller can keep looking and report every
+     * gap together.
+     */
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for ids that found no view. One id gives the singular message naming
+     * it; several give a plural message naming each, separated by ", ", in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
